On the Wi-Fi screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the commit button. Since the SSID is usually prefilled, typing the password is normally the last step. Finishing it from the keyboard should submit the form, with the same SSID check and the same empty-SSID toast as the button.

At present the submit logic lives entirely inside the anonymous `View.OnClickListener` attached to `bt_commit`. It trims the SSID from `et_wifi_acount`, reads the password from `et_wifi_password` untrimmed, and then does one of two things. If the SSID is non-empty it calls `MatchWifi2Activity.startActivity`. Otherwise it shows the "wifi账号不能为空" toast. Nothing listens to editor actions on the password field, so the keyboard's action key either does nothing or just hides the keyboard. Because `initView` prefills the SSID from `ViperApplication`, the usual flow is to tap the password field, type, and then reach past the keyboard for the button. That is the awkward step.

I want both triggers to run exactly the same code, so the validation and the toast cannot drift apart. I will lift the body of `onClick` into a private `commit()` method with the trimming, the `TextUtils.isEmpty` check and the toast unchanged. Both the button listener and a new `TextView.OnEditorActionListener` on `et_wifi_password` will call it. I considered calling `bt_commit.performClick()` from the editor listener instead. That would work, but it makes the keyboard path depend on the button's listener and plays the button's click sound for a key press. A shared method is clearer. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done action. Otherwise the layout's default might show "next" or nothing useful.

Keyboards report the action in different ways. Soft keyboards normally call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, report `IME_NULL` with a real `KeyEvent` for Enter, and they deliver it for both the key-down and the key-up. If I reacted to both, `MatchWifi2Activity` would be started twice. So for the key-event path I only accept `KEYCODE_ENTER` with `ACTION_DOWN`, and I null-check the event first. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. The SSID field gets no listener. Pressing its action key still just moves on as before, so a user who edits the SSID is not sent forward before reaching the password.

Take the example of SSID "home" with password "abc 123 ". Today the values reach `MatchWifi2Activity` only by tapping the button, and pressing Done leaves the user on this screen. After the change, pressing Done calls `commit()` and starts `MatchWifi2Activity` with "home" and "abc 123 ", trailing space intact, exactly as the button does. If the SSID field holds only spaces, Done shows the same "wifi账号不能为空" toast and stays put. The button behaves exactly as it does today.

A test should type into both fields and fire `onEditorAction(IME_ACTION_DONE)` on the password field. It should assert that one `MatchWifi2Activity` intent is started with the untrimmed password. A second case should send an Enter key-down followed by a key-up and check that only one start happens. A third should leave the SSID blank and confirm that no activity starts.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldera.library.utils.SDToast;
 import com.taldera.m.viper.R;
@@ -58,23 +61,47 @@
             @Override
             public void onClick(View v)
             {
-                // Only the SSID is trimmed, so leading or trailing spaces in a password reach the
-                // device unchanged.
-                String wifi_acount = et_wifi_acount.getText().toString().trim();
-                String wifi_password = et_wifi_password.getText().toString();
-
-                // The SSID must be non-empty after trimming. The password is passed as typed and
-                // may be empty for an open network.
-                if (!TextUtils.isEmpty(wifi_acount))
-                {
-                    MatchWifi2Activity.startActivity(MatchWifi1Activity.this, wifi_acount, wifi_password);
-                }
-                else
-                {
-                    SDToast.showToast("wifi账号不能为空");
-                }
+                commit();
             }
         });
+
+        // Lets the keyboard's Done or Enter key on the password field submit like the button.
+        // Hardware Enter arrives as both down and up, so only the down is handled.
+        et_wifi_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_wifi_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void commit()
+    {
+        // Only the SSID is trimmed, so leading or trailing spaces in a password reach the
+        // device unchanged.
+        String wifi_acount = et_wifi_acount.getText().toString().trim();
+        String wifi_password = et_wifi_password.getText().toString();
+
+        // The SSID must be non-empty after trimming. The password is passed as typed and
+        // may be empty for an open network.
+        if (!TextUtils.isEmpty(wifi_acount))
+        {
+            MatchWifi2Activity.startActivity(MatchWifi1Activity.this, wifi_acount, wifi_password);
+        }
+        else
+        {
+            SDToast.showToast("wifi账号不能为空");
+        }
     }
 
     /**
